Voice commands expire by the wall clock. If the device time is set back, for example by a manual change or a network time update, stale commands stay valid far longer than their TTL. If it jumps forward, fresh commands are dropped before they play. A very large TTL passed to setExpirationTime can also overflow and make a command expire at once. Expiry should follow elapsed time only, and huge TTLs should mean "far in the future".

Today the deadline is an absolute wall-clock value. The field initializer sets it to DEFAULT_TTL * 1000 + System.currentTimeMillis(), setExpirationTime sets it to (time * 1000) + System.currentTimeMillis(), and hasExpired compares System.currentTimeMillis() against it. The wall clock is not monotonic. The user or a time sync can move it in either direction between building a command and playing it. The playback manager probably checks hasExpired just before playing, so any clock jump at that moment moves the real lifetime of every queued command. Take a command built with the default 50-second TTL, then the clock is set back one hour. It stays valid for 3650 seconds, not 50. If the clock moves forward one hour, the command counts as expired at the next check, and the user never hears it.

There is also an overflow in the seconds-to-milliseconds step. A caller that wants "never expire" and passes Long.MAX_VALUE gets time * 1000 wrapping to -1000. The deadline becomes one second in the past, and the command is dropped immediately, the opposite of what was asked.

The fix is to keep the deadline on System.nanoTime(), which only measures elapsed time and ignores wall-clock changes. The standard library has it, so the class needs no platform dependency. nanoTime values can only be compared by difference, so hasExpired becomes System.nanoTime() - expirationTime > 0. That keeps the strict comparison, now at nanosecond resolution. Both the field initializer and setExpirationTime compute their deadline the same way, so I put that in one private static helper. The two paths then cannot drift apart. In the helper I cap the seconds to plus or minus MAX_TTL_SECONDS, which is Long.MAX_VALUE / NANOS_PER_SECOND / 2, about 146 years. The multiplication cannot overflow, and the deadline sits well within half the long range of now, so the difference comparison stays correct. I considered only guarding the multiplication and keeping currentTimeMillis, but that leaves the clock-jump problem, which is the bigger one.

For callers, the public API stays the same. setExpirationTime still takes seconds from the moment of the call, the default is still 50 seconds from construction, and negative values still give a command that is already expired. Zero now expires as soon as the monotonic clock ticks past the call, rather than after the current millisecond. The one visible difference is that absurdly large TTLs are capped at about 146 years instead of wrapping. The field is private, so nothing outside the class reads the stored deadline, and its change of units stays internal. I update the field comment and the two method comments that talk about milliseconds and wall-clock examples.

A test should pin down several cases. setExpirationTime(Long.MAX_VALUE) leaves hasExpired false. setExpirationTime(-1) makes it true at once. A fresh command is not expired. Ideally a clock-independent check also confirms that expiry does not depend on System.currentTimeMillis, which in practice means asserting the behaviour around a short positive TTL with a brief wait.

@@ -34,10 +34,22 @@
     private long guardPeriod = MIN_GUARD_PERIOD;
 
     /**
+     * Nanoseconds in one second, used to turn a TTL into a deadline on the monotonic clock.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Largest TTL in seconds that keeps deadline comparisons on the monotonic clock free of
+     * overflow. Longer TTLs are capped to this value.
+     */
+    private static final long MAX_TTL_SECONDS = Long.MAX_VALUE / NANOS_PER_SECOND / 2;
+
+    /**
+     * Deadline on the System.nanoTime() clock, so changes to the wall clock do not move it.
      * Expiry is fixed when the object is built, not when it is queued or played: DEFAULT_TTL 50
-     * gives now + 50000 ms.
-     */
-    private long expirationTime = DEFAULT_TTL * 1000 + System.currentTimeMillis();
+     * gives now + 50 s.
+     */
+    private long expirationTime = deadlineFromNow(DEFAULT_TTL);
 
     private VoiceCommandStatusListener listener;
     
@@ -140,9 +152,9 @@
      */
     public boolean hasExpired()
     {
-        // The comparison is strict, so a command is still valid in the exact millisecond of its
-        // deadline.
-        return System.currentTimeMillis() > expirationTime;
+        // The comparison is strict, so a command is still valid in the exact nanosecond of its
+        // deadline. The difference is taken first because System.nanoTime() may wrap around.
+        return System.nanoTime() - expirationTime > 0;
     }
 
     /**
@@ -152,10 +164,23 @@
      */
     public void setExpirationTime(long time)
     {
-        // Seconds are converted to an absolute deadline measured from this call, so
-        // setExpirationTime(10) at t = 1000 ms gives 11000 ms. Zero or a negative value makes the
-        // command count as expired right away.
-        this.expirationTime = (time * 1000) + System.currentTimeMillis();
+        // Seconds are converted to a deadline measured from this call, so setExpirationTime(10)
+        // expires 10 s later whatever happens to the wall clock. A negative value makes the
+        // command count as expired right away, zero as soon as the clock moves on.
+        this.expirationTime = deadlineFromNow(time);
+    }
+
+    /**
+     * Compute a deadline on the monotonic clock the given number of seconds from now. Values
+     * beyond MAX_TTL_SECONDS in either direction are capped so the result cannot overflow.
+     * 
+     * @param seconds the time to live in seconds
+     * @return the deadline in System.nanoTime() units
+     */
+    private static long deadlineFromNow(long seconds)
+    {
+        long capped = Math.max(-MAX_TTL_SECONDS, Math.min(seconds, MAX_TTL_SECONDS));
+        return System.nanoTime() + capped * NANOS_PER_SECOND;
     }
 
     /**
